The profile fragment's bind call in onResume is guarded by a flag that is never cleared. The profile is therefore fetched again on every resume, even after it has arrived. A resume while a fetch is still running starts a second, overlapping one. When a result comes back after the fragment's view is gone, or refreshUserData is called before the view exists, it writes into stale or missing label views, and the missing case can crash. The fetch should run until a user has arrived, one request at a time, and labels should only be written while the view exists.

Today onResume checks firstFlag and, if it is true, calls UserDataMan.getUserDataMan().bind with a listener. firstFlag is initialised to true and nothing in the file ever sets it to false. The condition therefore always holds, and every resume issues a fresh bind request. The field's own comment says it "is the condition for the bind call", and the name plainly means the request was meant for the first resume. As it stands, the flag is dead weight.

That alone costs one network round trip per resume. There is a second effect. Nothing records that a request is already in flight. If the user leaves the screen and comes back, say twice before the first answer arrives, three bind requests are outstanding. Each of them will call saveUser and refreshUserData when it lands, in whatever order the answers come back. The last answer to arrive wins, which is not necessarily the newest one.

The third problem is where the result is written. onComplete calls refreshUserData, which writes straight into settingsQcode and todayInfoText. Those fields are assigned in onCreateView and never reset, so after onDestroyView they still point at the views of a layout that is no longer shown. A late answer then writes into dead views. That is wasted work rather than a crash. But refreshUserData is public, and before onCreateView has run both fields are null. A call at that point with a stored user name reaches settingsQcode.setText and throws a NullPointerException.

I want three properties. The bind request keeps running on resume until one answer has delivered a user, and then it stops. Only one request is outstanding at a time. Label writes happen only while the fragment's current view exists. Between them these make the fetch happen "once, successfully", with no overlap and no writes to views that are not there.

For the first property I clear firstFlag inside onComplete, in the branch that calls saveUser, and nowhere else. Clearing it at the moment bind is called would be simpler, but then a failed request would never be retried, and the fragment would live on stale stored data until it was recreated. Clearing it on any onComplete would also stop retries when "datas" is missing or empty. I read those as "no user came back", which deserves another attempt just like a failure. The existing comment already groups failures and empty lists together as leaving everything unchanged, and I keep that grouping. It now also means "try again on the next resume".

For the second property I add a boolean that is set just before bind is called and cleared at the top of both onFail and onComplete. onResume then requires firstFlag and the absence of an outstanding request. Setting the flag before the call matters. If bind ever delivers its answer synchronously, the listener clears the flag right after it is set and the state stays consistent. If bind threw instead of reporting through onFail, the flag would stay set and block later binds. The listener interface suggests errors are reported through onFail, so I do not guard against that.

For the third property I track whether the view exists with my own flag. It is set in onCreateView just before the existing refreshUserData call and cleared in a new onDestroyView override. refreshUserData returns early when the flag is false. Fragment already offers getView() and isAdded(), and I could test those instead. An explicit flag is tied to exactly the moments when the label fields are valid, and those fields are assigned in this file. The check then does not depend on what the base class XiaoYouFragment might do around its own view handling.

I considered nulling the label fields in onDestroyView and null-checking each one in refreshUserData. That spreads the check across every write, and it invites the next field added to the layout to be forgotten. One early return covers all of them.

I also considered cancelling the pending request in onDestroyView. Nothing the file calls on UserDataMan offers a cancel, and a cancel is not needed. When a late answer arrives after the view is gone, it still saves the user through saveUser and clears firstFlag, which is the useful part. The next onCreateView then calls refreshUserData with the flag set and shows the saved data. So a result that comes back while the user is elsewhere is not lost, only deferred to the next layout.

There is the question of which thread the listener runs on. The existing onComplete already touches TextViews, so the callback is probably delivered on the main thread. onResume, onCreateView and onDestroyView run there too. All the new flags are therefore read and written on one thread and plain booleans are enough. If that assumption were wrong, the existing view writes would already be broken.

Concrete cases make the difference plain. In the first, the fragment resumes, goes to the background, and resumes twice more before the first answer arrives. The present code sends three bind requests and refreshes the labels three times. With the change, the second and third resumes see the outstanding request and send nothing, and the single answer refreshes the labels once. In the second, one answer has delivered a user and the screen is resumed later. Today that resume binds again. With the change it does nothing, because firstFlag is now false. In the third, bind fails. Both versions retry on the next resume, which stays the same.

For a direct call to refreshUserData on a freshly constructed fragment, with a stored user name, the present code throws from settingsQcode.setText. The new code returns without touching anything. The label filling itself is unchanged once the view exists. A non-null user name still goes into settings_qcode, a non-null today text into todayInfo, and null values still leave the text as it was.

Comments need mending along with the code. The firstFlag comment now describes when it is cleared and why. The top-of-file summary says that onResume calls bind and refreshes the labels on success, so it must now mention the two conditions and the view check. The comment above the refreshUserData call in onCreateView explains the ordering, so it should mention that the view is marked as existing first. The comment inside onResume should say that a failure or an empty answer leads to a retry on the next resume. showNewTipMark and hideNewTipMark do not touch these paths. The existing calls to them on a bare fragment behave exactly as before.

A test should pin down several things. Calling refreshUserData on a new fragment must not throw. A second onResume while the first bind is pending must not trigger another bind. An onComplete carrying a User must stop later resumes from binding. onFail, or an onComplete with an empty "datas" list, must leave the next resume free to bind again. Finally, an answer arriving after onDestroyView must still save the user without writing into the old labels. With UserDataMan being a singleton, this probably needs a stubbed instance or a test hook for the listener.

@@ -2,7 +2,8 @@
  * Fragment form of the profile page; it inflates the same layout and wires the same views and
  * buttons, using getActivity() as the context for navigation and image loading. onCreateView fills
  * the labels from stored UserDataMan data and returns the inflated root. On resume it calls
- * UserDataMan.bind, and on success it saves the first returned User and refreshes the labels.
+ * UserDataMan.bind unless a request is still running or one has already returned a user; on
+ * success it saves the first returned User and refreshes the labels while the view exists.
  * showNewTipMark and hideNewTipMark set the message badge and Tabhome tip 1.
  */
 package com.miratro.reader;
@@ -25,9 +26,23 @@
 
 public class SettingListFragment extends XiaoYouFragment {
 	/**
-	 * Starts true and is the condition for the bind call in onResume.
+	 * Starts true and stays true until a bind request has come back with a user, so that the
+	 * request runs on the first resume and is retried on later resumes only while it has not
+	 * yet succeeded.
 	 */
 	private boolean firstFlag = true;
+
+	/**
+	 * True while a bind request is outstanding, so that a resume during the request does not
+	 * start a second one.
+	 */
+	private boolean binding = false;
+
+	/**
+	 * True between onCreateView and onDestroyView; the labels are written only while the
+	 * views they refer to belong to the fragment's current layout.
+	 */
+	private boolean viewCreated = false;
 
 	TextView settingsQcode;
 	TextView todayInfoText;
@@ -85,13 +100,29 @@
 			}
 		});
 
-		// Runs after every view lookup, because refreshUserData writes into settingsQcode and
-		// todayInfoText.
+		// Runs after every view lookup and after the view is marked as created, because
+		// refreshUserData writes into settingsQcode and todayInfoText only while the view exists.
+		viewCreated = true;
 		this.refreshUserData();
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// From here on the label fields point at views that are no longer shown; a bind result
+		// that arrives now only saves the user, and the next onCreateView shows it.
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
 	public void refreshUserData() {
+		// The labels belong to the current layout only between onCreateView and onDestroyView;
+		// outside that span, for example when a bind result arrives after the view is gone or
+		// before it is first built, there is nothing to write into and the stored data is shown
+		// the next time the view is built.
+		if (!viewCreated) {
+			return;
+		}
 		String username = UserDataMan.getUserDataMan().getUserName();
 		if (username != null) {
 			// The user name is written into the view with the id settings_qcode.
@@ -145,21 +176,28 @@
 	@Override
     public void onResume() {
         super.onResume();
-        if(firstFlag) {
-            // On success, the first User in "datas" replaces the stored user and the labels
-            // refresh; failures and empty lists leave everything unchanged.
+        // Only one bind request runs at a time, and none once a user has been received.
+        if(firstFlag && !binding) {
+            binding = true;
+            // On success, the first User in "datas" replaces the stored user, later resumes no
+            // longer bind, and the labels refresh if the view still exists; failures and empty
+            // lists leave everything unchanged, so the next resume tries again.
             UserDataMan.getUserDataMan().bind(new HttpModuleHandleListener() {
                 @SuppressWarnings("rawtypes")
                 @Override
-                public void onFail(Object from, String err) {}
+                public void onFail(Object from, String err) {
+                    binding = false;
+                }
 
                 @SuppressWarnings("rawtypes")
                 @Override
                 public void onComplete(Object from, Map m) {
+                    binding = false;
                     if(m != null) {
                         List list = (List) m.get("datas");
                         if(list != null && list.size() > 0) {
                             UserDataMan.getUserDataMan().saveUser((User)list.get(0));
+                            firstFlag = false;
                             refreshUserData();
                         }
                     }
